The code-entry row spells out its number of boxes in several separate places: once when the boxes are built, once as a bare 5 when deciding whether the last box was filled, and once as a 6 when the code is read back. Finding a neighbouring box takes two near-identical helpers, and the focus rules and background choice sit nested inside the building loop. Changing or checking any of this means reading all of it. Please simplify the class so each rule is stated once, with no change to focus movement, callback, backgrounds or returned text.

The number of boxes is one fact, but the present code states it three times in three forms. The building loop runs while `i < 6`, the watcher asks whether `tag == 5`, and `getString` ends with `if (i == 6)`. A comment beside the last one explains that the literal matches what `addEditText` creates, which amounts to admitting that the link is kept by hand. If somebody changes one of them, nothing forces the others to follow.

The failure would also be a run-time one. Suppose the loop is shortened to four boxes and the rest is forgotten: the watcher never sees 5, so filling the last box asks for a child that is not there instead of calling the callback, and `getString` can never reach 6, so it always returns an empty string. Nobody is asking for a four-digit code here, but the coupling makes the class harder to trust than its size deserves.

So I introduce one private constant, `BOX_COUNT`, set to 6, and express all three places through it. The last position becomes `BOX_COUNT - 1`, which says why 5 matters. I do not turn it into a styled attribute or a setter. That would be a new feature with its own defaults and validation, and the aim is only to state the existing number once.

The second duplication is the pair `getNextChild` and `getPreviousChild`. Each casts the result of `getChildAt` to `EditText`, and they differ only in adding or subtracting one. `getString` repeats the same cast a third time. A single `getBox(int position)` covers all of them, and the plus or minus one moves to the caller, where the direction of the focus move is actually decided. Both helpers are private, so no code outside the class can depend on them.

The focus rules are the part I most want to read on their own. At present they sit inside `afterTextChanged`, inside an anonymous `TextWatcher`, inside the loop, as an if within each branch of an outer if. There are really four situations: a middle box is filled, the last box is filled, a later box is cleared, and the first box is cleared. I move them to `onBoxChanged`, which takes the position and whether the box is filled.

The watcher then only translates Android's event into those two values. It still reads the position from the tag at the moment of the event, exactly as it does today. I could capture a copy of the loop index instead and drop the tag, but the tag can be read from outside through the child views, and removing it would be a visible difference bought for very little. Keeping it costs one cast.

The filled test keeps its meaning precisely: a box counts as filled when its text length equals 1, and anything else takes the clearing branch. `s.toString().length()` and `s.length()` give the same number for an `Editable`, so the intermediate string can go. I deliberately do not loosen the test to a length above zero. The shared `LengthFilter(1)` makes the two equivalent for ordinary typing, but a simplification should not depend on that.

Take boxes 0 to 4 holding 1, 2, 3, 4, 5 and type 6 into the last one. Today the tag is 5 and the length is 1, so the callback receives the result of `getString`, whose loop ends with `i` at 6 and returns "123456". In the new form, `onBoxChanged(5, true)` finds that 5 is not below `BOX_COUNT - 1`, so it goes to the callback, and `getString` appends six digits and returns the same "123456".

Now take 1, 2, an empty box, 4, 5 and type 6 last. Today the loop breaks at `i` equal to 2, the check against 6 fails, and the callback receives an empty string. With the new `getString`, the third box yields an empty digit and the method returns an empty string at once. The callback is still called, with the same value. Whether it should be called for an incomplete code is a separate question, and I leave it alone.

In `getString`, the index lives outside the loop only so that the code after it can tell whether the loop broke early. Returning directly from the empty case makes that bookkeeping unnecessary, and a `StringBuilder` replaces repeated concatenation and a second read of each box's text. The Javadoc speaks of breaking at `i = 2`, which would no longer describe the code, so its wording has to change along with the body.

One boundary deserves honesty. The present loop is bounded by `getChildCount()`, while mine is bounded by `BOX_COUNT`. With exactly the six boxes as children the two are identical. They would differ only if someone added or removed children from outside: an extra filled box makes today's method return an empty string, and missing boxes do as well, whereas the new loop would ignore the extra and fail on a missing one. Focus movement already assumes that the children are the boxes in order, so I accept relying on that, though a quick search for such callers is worthwhile.

The background choice is the last tangle. An unbraced if and else wrap a conditional expression that fetches the constant state twice. I move it to `setBoxBackground`, which handles the missing attribute first and returns, then holds the constant state in a local. The three outcomes stay: the default resource, a fresh mutated copy, or the shared instance. The call has to remain after `setPadding`, because on Android a background carrying its own padding can replace the view's padding, so reordering could shift the layout.

For callers nothing should move. The form helper looks the view up in a dialog as an `OTPView` and hands `setOtpEntered` an `OTPEntered` implementation, and neither that setter nor the public `getString` changes its signature. I also keep calling `otpEntered` without a check when the last box is filled, so a missing callback fails just as it does now. Quietly ignoring it would be a change of behaviour, not a simplification.

A test should pin the behaviour rather than the new structure. Filling the boxes in order should move focus one step each time and deliver the joined six digits once, at the last box. Clearing box 2 should focus box 1, and clearing box 0 should request no focus elsewhere. A gap in the middle should give an empty string both from `getString` and through the callback. Building the view with and without the background attribute would cover the extracted background choice; these probably need an instrumented or simulated Android environment.

@@ -26,6 +26,9 @@
 import mig.mebase.handler.R;
 
 public class OTPView extends LinearLayout {
+    /** Number of one-digit boxes, and so the length of a complete code. */
+    private static final int BOX_COUNT = 6;
+
     OTPEntered otpEntered;
     /**
      * Taken from the backgroundeditText attribute; when it is null, each box falls back to
@@ -57,13 +60,27 @@
     }
 
 
+    private void setBoxBackground(EditText editText, Context context) {
+        if (backgroundresource == null) {
+            editText.setBackgroundResource(R.drawable.otp_edit_bg);
+            return;
+        }
+        // A new mutated drawable from the constant state gives each box its own copy, so state
+        // or tint changes don't spread; without a constant state, all boxes share the one
+        // instance.
+        Drawable.ConstantState state = backgroundresource.getConstantState();
+        editText.setBackground(state != null
+                ? state.newDrawable(context.getResources()).mutate()
+                : backgroundresource);
+    }
+
     private void addEditText(Context context) {
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
         InputFilter[] filterArray = new InputFilter[1];
         // One shared filter array caps every box at a single character.
         filterArray[0] = new InputFilter.LengthFilter(1);
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < BOX_COUNT; i++) {
             EditText editText = new EditText(context);
             editText.setGravity(Gravity.CENTER);
             LayoutParams layoutParams = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
@@ -76,16 +93,7 @@
             editText.setFilters(filterArray);
             editText.setPadding(10, 30, 10, 30);
             editText.setMinLines(1);
-            // A new mutated drawable from the constant state gives each box its own copy, so state
-            // or tint changes don't spread; without a constant state, all boxes share the one
-            // instance.
-            if (backgroundresource!=null)
-            editText.setBackground(backgroundresource.getConstantState() != null
-                    ? backgroundresource.getConstantState().newDrawable(context.getResources()).mutate()
-                    : backgroundresource);
-            else
-            editText.setBackgroundResource(R.drawable.otp_edit_bg);
-
+            setBoxBackground(editText, context);
 
             editText.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -100,22 +108,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    int tag = (int) editText.getTag();
-                    // Example: typing into box 2 moves focus to box 3, and clearing box 2 moves it
-                    // to box 1; clearing box 0 leaves focus where it is.
-                    if (s.toString().length() == 1) {
-                        if (tag == 5) {
-                            // If an earlier box is empty, getString returns "", so the callback
-                            // can receive an empty string.
-                            otpEntered.onOtpEntered(getString());
-                        } else {
-                            getNextChild(tag).requestFocus();
-                        }
-                    } else {
-                        if (tag != 0) {
-                            getPreviousChild(tag).requestFocus();
-                        }
-                    }
+                    onBoxChanged((int) editText.getTag(), s.length() == 1);
                 }
             });
 
@@ -123,35 +116,41 @@
         }
     }
 
-    private EditText getNextChild(int i) {
-        return (EditText) getChildAt(i + 1);
+    /**
+     * Example: typing into box 2 moves focus to box 3, and clearing box 2 moves it to box 1;
+     * clearing box 0 leaves focus where it is.
+     */
+    private void onBoxChanged(int position, boolean filled) {
+        if (!filled) {
+            if (position > 0) {
+                getBox(position - 1).requestFocus();
+            }
+        } else if (position < BOX_COUNT - 1) {
+            getBox(position + 1).requestFocus();
+        } else {
+            // If an earlier box is empty, getString returns "", so the callback can receive an
+            // empty string.
+            otpEntered.onOtpEntered(getString());
+        }
     }
 
-    private EditText getPreviousChild(int i) {
-        return (EditText) getChildAt(i - 1);
+    private EditText getBox(int position) {
+        return (EditText) getChildAt(position);
     }
 
     /**
-     * Builds the code from the first box onward and stops at the first empty box. Example: boxes
-     * holding 1, 2, empty, 4, 5, 6 break at i = 2 and return "".
+     * Builds the code from the first box onward; any empty box makes the result "". Example: boxes
+     * holding 1, 2, empty, 4, 5, 6 return "".
      */
     public String getString() {
-        String s = "";
-        int i = 0;
-        for (i = 0; i < this.getChildCount(); i++) {
-            EditText editText = ((EditText) getChildAt(i));
-            if (!editText.getText().toString().isEmpty()) {
-                s = s + editText.getText().toString();
-            } else {
-                break;
+        StringBuilder code = new StringBuilder();
+        for (int i = 0; i < BOX_COUNT; i++) {
+            String digit = getBox(i).getText().toString();
+            if (digit.isEmpty()) {
+                return "";
             }
+            code.append(digit);
         }
-        // i reaches 6 only when the loop never breaks; the literal matches the six boxes that
-        // addEditText creates.
-        if (i == 6) {
-            return s;
-        } else {
-            return "";
-        }
+        return code.toString();
     }
 }
